The acts-and-bills test crams five behaviours into one method: the acts list, an act's VIEW BILL, the private bills with their movers, the end of the VIEW BILL filter when the bill type changes, and opening a bill's document. Each step starts from whatever state the step before it left. The first failing assertion therefore hides every check after it, and a failure in a later step cannot be told apart from a knock-on effect. Each behaviour should be its own case, starting from a freshly opened screen, and keep every check the present test makes.

The first test, actsViewBillBillTypesAndDocument, opens ActnBillActivity in English and waits until the acts tab holds three acts and the bills tab holds four government bills. It then runs the whole screen as one story. It checks the acts text, clicks the first act's row and its VIEW BILL button, and checks that the pager moved to item 1 with a single bill. It then clicks rb_private and waits for two private bills, clicks the first one to see "Moved by:Kamala Silva", clicks rb_govt and waits for four bills again, and finally opens the first bill's document. Every step depends on the state the previous step left.

That chaining is the weakness. If VIEW BILL stopped narrowing the list, for example, assertEquals(1, bills.getAdapter().getItemCount()) would fail with 4. The private bills, the movers line and the document viewer would then go unchecked, even if they all still work. A failure in the private-bills step cannot be read on its own either, because the screen arrives there with a VIEW BILL filter in place. The comment "The private bills replace the single bill that VIEW BILL left" shows that this state is part of the step. So is the document step, which opens row 0 only after a round trip through both bill types.

I want one case per behaviour, each starting from a fresh screen. JUnit already builds a new test-class instance per test. So I can keep the activity, the pager and the two lists in instance fields and let one helper, open(), fill them in. open() does what the first test does today: setLanguage("2"), buildActivity(...).setup().get(), list(pager, 0) and list(pager, 1), and the same await on three acts and four government bills. The setup() comment and the "Both tabs load on their own" comment move with it unchanged. The lambdas read the fields through this, so they no longer need final locals.

The other piece that repeats is getting hold of VIEW BILL. The row is clicked first, and the button is then looked up again after rowView lays the list out anew, so the view found is the one bound after the click. Two of the new cases need that, so it becomes a small helper that returns the button without clicking it. The VIEW BILL case still has to check the label "VIEW BILL" before it clicks, which is why the helper returns the button and does not click it. The comment about looking the button up again moves into the helper word for word.

The split gives five cases in place of the one. The first checks only the acts text against YEAR. With the clock in 2025, that is "A\n05/2025 : Public Libraries (Amendment) Act\nA\n21/2024 : Road Safety Act\nA\n30/2024 : Kandy Arts Society (Incorporation) Act\n", as today. The second clicks VIEW BILL and keeps the four existing checks. These are the label, pager.getCurrentItem() equal to 1, one bill, and the rows starting with "B\nPublic Libraries (Amendment) Act\n". The third goes straight from the opening government list to rb_private. It waits for two bills, checks the exact private rows, clicks the first and looks for "Moved by:Kamala Silva\n". Its comment must now say that the private bills replace the four government bills, since no VIEW BILL runs before it. Leaving the old wording would make the comment false.

The fourth case keeps the sequence that gives the type-switch check its meaning. It clicks VIEW BILL, switches to private, waits for two bills, switches back to government, waits for four, and checks that the rows start with "B\nConsumer Protection Bill\nB\nPublic Libraries (Amendment) Bill\n". I considered dropping the private leg and clicking rb_govt straight after VIEW BILL. But rb_govt is already checked at that point, and clicking a checked radio button probably fires no change at all. The case would then test nothing, so the round trip through private stays. I also add a precondition right after VIEW BILL: the bills adapter must hold one item. That way a filter that never took hold cannot pass as "the filter ended". The old test checked this count too, in the same position in the sequence.

The fifth case opens the document from the government list the screen starts with, not from the list after the round trip. The old test opened row 0 when that row was known to be Consumer Protection Bill. To keep that certainty, I assert the rows start with "B\nConsumer Protection Bill\n" before clicking img_download. The first load and the reload after rb_govt probably ask the server the same thing, so the order should match. Having the assertion means a difference would show up as a clear failure rather than a wrong document. The three viewer checks stay as they are: the url extra, the "Acts & Bills" title, and the WebView's last loaded URL. next(activity) now reads the field.

The search test can use open() too. It currently repeats the language and build lines and waits on bills.getAdapter().getItemCount() == 4 together with the legislature spinner's adapter. After open(), the four government bills are already guaranteed, and the acts count as well, which makes the wait stronger. The remaining wait is then only for legislature.getAdapter() != null, and I reword its comment to say so. The rest of that test uses activity for the tabs and the toolbar, which is now the field, so its body does not change.

The file's opening comment describes "the first test" and "the second test" and what each does. Once the cases are split, that description is false. It has to list the separate steps, say why each opens the screen afresh, and call the search case the last test. The class javadoc still holds.

The field names are activity, pager, acts and bills. If AppTestBase happens to declare a field with one of these names, the subclass field only hides it, and the helpers still use their own. No import is added or left unused. Button, ViewPager, RecyclerView, Robolectric and ActnBillActivity are all still referenced, now partly from the helpers. The test method names are not referenced anywhere else, so renaming the first one and adding four more affects only how results are reported.

Nothing is dropped or loosened. Every assertion in the old test appears in at least one new case, with the same expected text. Every await keeps its condition or is covered by open()'s stronger one. The new checks are the one-bill precondition in the type-switch case and the row-0 check before the download click. Both pin down state the old sequence relied on without naming it. The cost is four more activity launches and waits per run against the local server. That is small next to seeing each behaviour pass or fail on its own.

@@ -1,10 +1,12 @@
 /*
- * Drives the acts-and-bills screen in English against the test server that AppTestBase starts. The
- * first test goes from an act to its bill, switches between private and government bills, and
- * opens a bill's document in the viewer. The second test checks that collapsing the bill search
- * brings back the full bill list. Both tests reach the tab lists through the pager's adapter. They
- * lay a list out with rows before reading its text or clicking a row, and they wait through await,
- * which runs the main looper while the app's downloads finish.
+ * Drives the acts-and-bills screen in English against the test server that AppTestBase starts. One
+ * test per step checks the acts list, an act's VIEW BILL, the private bills and their movers, the
+ * end of the VIEW BILL filter when the bill type changes, and a bill's document in the viewer;
+ * each opens the screen afresh, so a failing step no longer hides the steps after it. The last
+ * test checks that collapsing the bill search brings back the full bill list. All tests reach the
+ * tab lists through the pager's adapter. They lay a list out with rows before reading its text or
+ * clicking a row, and they wait through await, which runs the main looper while the app's
+ * downloads finish.
  */
 package lk.bhasha.parliament;
 
@@ -41,27 +43,25 @@
      */
     private static final int YEAR = LocalDate.now().getYear();
 
-    @Test
-    public void actsViewBillBillTypesAndDocument() {
-        setLanguage("2");
-        // setup() takes the activity through create, start and resume, so the pager and both tab
-        // fragments have views before list() asks for them.
-        ActnBillActivity activity = Robolectric.buildActivity(ActnBillActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        final RecyclerView acts = list(pager, 0);
-        final RecyclerView bills = list(pager, 1);
-        // Both tabs load on their own, so the wait covers the three acts and the four government
-        // bills together.
-        await("the acts and the government bills", () -> acts.getAdapter() != null && acts.getAdapter().getItemCount() == 3
-                && bills.getAdapter() != null && bills.getAdapter().getItemCount() == 4);
+    /** Set by open() for the test that runs; JUnit makes a new instance for each test. */
+    private ActnBillActivity activity;
+    private ViewPager pager;
+    private RecyclerView acts;
+    private RecyclerView bills;
+
+    @Test
+    public void actsListThisYearsActAndLastYearsTwo() {
+        open();
         assertEquals("A\n05/" + YEAR + " : Public Libraries (Amendment) Act\nA\n21/" + (YEAR - 1) + " : Road Safety Act\n"
                 + "A\n30/" + (YEAR - 1) + " : Kandy Arts Society (Incorporation) Act\n", rows(acts));
 
-        // an act's VIEW BILL moves to the bills tab, which then shows that bill alone
-        rowView(acts, 0).performClick();
-        // The button is looked up again after rowView lays the list out anew, so the view found is
-        // the one bound after the row click.
-        Button viewBill = (Button) rowView(acts, 0).findViewById(R.id.btn_view_bill);
+    }
+
+    /** An act's VIEW BILL moves to the bills tab, which then shows that bill alone. */
+    @Test
+    public void viewBillShowsTheActsBillAlone() {
+        open();
+        Button viewBill = viewBillButton();
         assertEquals("VIEW BILL", viewBill.getText().toString());
         viewBill.performClick();
         // Pager position 1 is the bills tab; VIEW BILL both switches to it and narrows that tab to
@@ -71,22 +71,47 @@
         // The rows text is passed as the failure message, so a failed check prints the whole list.
         assertTrue(rows(bills), rows(bills).startsWith("B\nPublic Libraries (Amendment) Act\n"));
 
-        // private members' bills with their movers, then the government bills again
+    }
+
+    /** Private members' bills come with their movers. */
+    @Test
+    public void privateBillsShowTheirMovers() {
+        open();
         activity.findViewById(R.id.rb_private).performClick();
-        // The private bills replace the single bill that VIEW BILL left; there are two of them.
+        // The private bills replace the four government bills; there are two of them.
         await("the private bills", () -> bills.getAdapter().getItemCount() == 2);
         assertEquals("B\nKandy Arts Society (Incorporation) Bill\nB\nGalle Literary Association (Incorporation) Bill\n", rows(bills));
         rowView(bills, 0).performClick();
         // Clicking the first private bill brings out its "Moved by:" line, which the earlier
         // listing did not contain.
         assertTrue(rows(bills), rows(bills).contains("Moved by:Kamala Silva\n"));
+    }
+
+    /** The VIEW BILL filter does not outlive a switch to private bills and back. */
+    @Test
+    public void switchingBillTypeEndsTheViewBillFilter() {
+        open();
+        viewBillButton().performClick();
+        // The filter must have taken hold, or its end would prove nothing.
+        assertEquals(1, bills.getAdapter().getItemCount());
+        activity.findViewById(R.id.rb_private).performClick();
+        // The private bills replace the single bill that VIEW BILL left; there are two of them.
+        await("the private bills", () -> bills.getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.rb_govt).performClick();
         // Going back to government bills gives all four again, so the VIEW BILL filter does not
         // outlive the type switch.
         await("the government bills", () -> bills.getAdapter().getItemCount() == 4);
         assertTrue(rows(bills), rows(bills).startsWith("B\nConsumer Protection Bill\nB\nPublic Libraries (Amendment) Bill\n"));
 
-        // a bill's document opens in the document viewer
+    }
+
+    /** A bill's document opens in the document viewer. */
+    @Test
+    public void billDocumentOpensInTheViewer() {
+        open();
+        // The first of the government bills that the screen opens with is the one whose document
+        // is opened.
+        assertTrue(rows(bills), rows(bills).startsWith("B\nConsumer Protection Bill\n"));
         rowView(bills, 0).findViewById(R.id.img_download).performClick();
         // The download icon starts PublicationViewActivity; next() builds the activity from the
         // intent that the bills screen started last.
@@ -102,15 +127,11 @@
     /** Search results must not replace the full list that closing the search restores. */
     @Test
     public void closingTheBillSearchBringsBackTheFullList() {
-        setLanguage("2");
-        ActnBillActivity activity = Robolectric.buildActivity(ActnBillActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        final RecyclerView bills = list(pager, 1);
+        open();
         final Spinner legislature = (Spinner) activity.findViewById(R.id.spinner_legislation);
-        // The search sends the first legislature, so the wait also covers the legislature
-        // spinner's adapter.
-        await("the government bills and the legislatures", () -> bills.getAdapter().getItemCount() == 4
-                && legislature.getAdapter() != null);
+        // open() has waited for the four government bills; the search also sends the first
+        // legislature, so this wait covers the legislature spinner's adapter.
+        await("the legislatures", () -> legislature.getAdapter() != null);
         ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Selecting the bills tab can start work, and settle lets that work end before the search
         // menu is used.
@@ -130,6 +151,31 @@
         assertEquals(4, bills.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the screen in English and waits until both tabs have loaded. setup() takes the
+     * activity through create, start and resume, so the pager and both tab fragments have views
+     * before list() asks for them.
+     */
+    private void open() {
+        setLanguage("2");
+        activity = Robolectric.buildActivity(ActnBillActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        acts = list(pager, 0);
+        bills = list(pager, 1);
+        // Both tabs load on their own, so the wait covers the three acts and the four government
+        // bills together.
+        await("the acts and the government bills", () -> acts.getAdapter() != null && acts.getAdapter().getItemCount() == 3
+                && bills.getAdapter() != null && bills.getAdapter().getItemCount() == 4);
+    }
+
+    /** Clicks the first act's row and gives back its VIEW BILL button, not yet clicked. */
+    private Button viewBillButton() {
+        rowView(acts, 0).performClick();
+        // The button is looked up again after rowView lays the list out anew, so the view found is
+        // the one bound after the row click.
+        return (Button) rowView(acts, 0).findViewById(R.id.btn_view_bill);
+    }
+
     private static RecyclerView list(ViewPager pager, int position) {
         // The tab's fragment must already have a view, so this works only after the activity is
         // set up; both tabs use the same list id.
